A task whose upload fails stays in the queue marked failed, and nothing lets the user try it again. The only options are to leave it there or delete it and fill in the post from scratch. The queue needs a way to put every failed task back into a waiting state, so it is posted again with its stored data and files. It should also report how many tasks were reset.

The manager can create tasks (addPostTask), rewrite one after a post attempt (updateDBDAtaAfterPost) and delete tasks in several ways (deleteDataByState, deleteCompletedPostTask, deleteCompletedPostTaskAsync). Nothing turns a failed task back into a pending one. A task row with isFailed true keeps its finish time and byte counts. The only way out is deletion, which also removes the post data and file rows the user would need to post again. The missing piece is a reset that keeps the data and files and clears only the task's outcome.

I want a synchronous method next to deleteDataByState, in the same style: call openWritableDb, work through the DAOs and return a count. It reads the rows with postTaskDao.loadAll rather than the postTasks snapshot, because that field is null until an update method has run. A failed row would otherwise be missed if the snapshot is stale. For each failed task the method restores the values addPostTask gives a fresh task: isDone and isFailed false, byteRead and contentLength 0, finishTime -1. It writes the row back with postTaskDao.update. The create time stays, so the newest-first ordering of listPostTasks is unchanged and the task keeps its place.

The linked post data gets state 1, the value addPostData gives new data. updateDBDAtaAfterPost sets it to 0 after an attempt, so 1 probably marks data that still has to be sent. Whether the upload service reads that state still has to be checked. Setting it does no harm because it matches a fresh post.

The cached postTaskBeans list is what the task screen and the models read. So each reset task's bean is replaced in place, matched by id in the same way deleteDataByState removes beans. The replacement is built as updateDBData builds beans: a PostTaskBean of the task, linked to a PostDataBean of its data and to the data id. A task that is not cached is left out of the list, and its database row is still reset. The list size does not change, so the task count in shared preferences stays correct and need not be written. If a task's data row is gone, that task is skipped entirely rather than failing on a null. A test should check these cases. Two failed tasks and one done task give a return of 2, with both rows unfailed and finishTime -1, and the done task untouched. A queue with no failed task returns 0 and changes nothing. A failed task whose data row was deleted is skipped and not counted.

Today a failed task with finishTime 1700000000000 and byteRead 5120 stays like that until it is deleted. After the reset the same row reads isFailed false, isDone false, finishTime -1, byteRead 0. Its cached bean is rebuilt from that row. I also extend the class header comment so it mentions the reset.

@@ -5,7 +5,8 @@
  * DAO fields to the current session. Inserts and bulk deletes can run as transactions on the async
  * session, whose PostTaskDBOptionResultBean results reach the registered AsyncOperationListener.
  * The update methods rebuild the bean lists from the tables, and two of the methods that change
- * the task list also store its size in shared preferences.
+ * the task list also store its size in shared preferences. Failed tasks can be reset to waiting,
+ * which keeps their data and files so they can be posted again.
  */
 package com.garterex.toafrica.dao.manager;
 
@@ -257,6 +258,43 @@
                 i--;
             }
             i++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every failed task back into the waiting state so it can be posted again: the flags,
+     * byte counts and finish time get the values addPostTask gives a new task, and the linked post
+     * data gets state 1. A cached bean with the same id is replaced by a bean of the reset row.
+     * Tasks whose post data row is missing are skipped. Returns how many tasks were reset.
+     */
+    public int resetFailedPostTasks() {
+
+        openWritableDb();
+        int count = 0;
+        for (PostTask task : postTaskDao.loadAll()) {
+            PostData data = postDataDao.load(task.getPostDataId());
+            if (!task.getIsFailed() || data == null) {
+                continue;
+            }
+            task.setIsFailed(false);
+            task.setIsDone(false);
+            task.setByteRead(0);
+            task.setContentLength(0);
+            task.setFinishTime(-1L);
+            postTaskDao.update(task);
+            data.setState(1);
+            postDataDao.update(data);
+
+            PostTaskBean bean = new PostTaskBean(task);
+            bean.setPostDataBean(new PostDataBean(data));
+            bean.setPostDataId(data.getId());
+            for (int i = 0; i < postTaskBeans.size(); i++) {
+                if (task.getId().equals(postTaskBeans.get(i).getId())) {
+                    postTaskBeans.set(i, bean);
+                }
+            }
+            count++;
         }
         return count;
     }
